On the idiom screen a tapped option goes into the leftmost blank for good. A player who picks the wrong character for an early blank has to fill every blank, and use up an answer, or refresh the screen to start over. Tapping a filled blank should put its character back: the blank empties and the option that filled it can be tapped again. Once a complete answer has been sent, the blanks should stay as they are until the next question appears. Tapping an option while no blank is free should no longer leave that option greyed out.

Right now onClick treats every view except back as an option button. It disables the button first. Then it asks findEmptySlot for the leftmost cell with no text, writes the option's value into it, and submits once hasEmptySlot reports that nothing is left. Nothing records which button went into which cell, and the cells themselves have no click handling. A placed character is final for that question. The only way back is a new showQuestion, which reuses the buttons and re-enables them, or rebuilds the rows.

Take the idiom "一?二?" with four options A, B, C and D. Today the player taps C, and the second cell shows C while C is disabled. If that was a mistake, the only thing left to do is tap another option. That fills the fourth cell, and if surplus is positive the answer goes straight to submitAnswer with that option's id. One draw of the day is spent on an answer the player already knew was wrong.

The cause is simply that the link between a filled blank and its button is lost the moment the text is set. To undo a placement I need that link. The cheapest place to keep it is the blank cell's own tag. Question cells currently carry no tag, while option buttons already use theirs for the GIOptionsBean. So when onClick fills a blank it also stores the tapped button view in that cell's tag. A tap on a filled blank can then clear the text, clear the tag and call setEnabled(true) on the stored button.

Only blanks should react to taps. Fixed characters of the idiom must not, or a tap on them would blank out part of the idiom. The rows are also reused when the cell count matches, so a cell that was a blank for one question may be a fixed character in the next. For that reason showQuestion has to set or clear the click handling on every pass, not only when cells are created. Both branches of the question row currently repeat the same text setting and question-mark test. I fold that into one helper that binds a cell for a character. For '?' or '？' it empties the cell and attaches the blank listener. For anything else it sets the text, removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has made it so. In both cases it resets the tag, so no stale button reference survives into a new question.

I give blanks their own listener, a method reference to a private onBlankClick, rather than routing them through onClick. onClick casts every non-back tag to GIOptionsBean. Mixing cell taps into it would mean sniffing tag types, and it would also put undo behind AdUtils.canClick. That throttle guards the taps that lead to a network submit. Emptying a cell sends nothing, so throttling it would only produce the "too fast" toast for a harmless action. onBlankClick still checks that the tag really is a View and that the cell has text, so a tap on an empty blank does nothing.

The old comment defends disabling the button "even when no blank is left" so that a used option cannot be placed twice. With undo that reasoning turns into a bug. Suppose the row is full and the player taps another option, which happens when the toast about used-up draws appeared instead of a submit. That option gets disabled although it was never placed. Emptying a blank afterwards would give back only the button stored in that blank, and the stray one would stay dead. So the order changes. onClick looks up the empty slot first and returns at once when there is none, and disables the button only when it is actually placed. The comment is rewritten to match. The double-placement protection is unchanged, because a placed button is still disabled until its blank is emptied.

There is a new hazard. After the last blank is filled and submitAnswer is called, the answer is in flight. If the player could now empty a blank and fill it again, onClick would see no empty slot and submit a second time for the same question. To prevent that I keep an answerSubmitted flag. It is set just before submitAnswer, and onBlankClick returns early while it is set. Option taps need no extra check, since with every blank filled findEmptySlot returns null and onClick returns. The flag is cleared at the top of showQuestion, next to where the question field is stored, so the next question starts unlocked.

I considered also clearing the flag in onDataLoadFailed, so that a failed submit would unlock the blanks. That path probably serves several requests, though, not only the answer. A later failure, for example loading the next question after a successful answer, would then unlock the old question and allow a second submit for it. Keeping the lock until showQuestion is safer. A pull-to-refresh goes through loadData and the presenter, and probably ends in showQuestion, which releases it.

The toast branch, where surplus is zero or less, does not set the flag, because nothing was sent. There the player can still empty blanks, which is harmless. In practice showQuestion has usually already called updateTodayNum with no draws left and emptied both rows, so that case rarely has cells at all.

The reuse branch for option buttons already calls setEnabled(true) and resets each tag to its option. A new question therefore starts with every button usable, whatever was disabled before. When the option row is rebuilt instead, the buttons are fresh and enabled. The question cells' tags are cleared by the helper in either branch, so a cell never points at a button that was removed from the layout. updateTodayNum can remove all cells and buttons together, which also drops any such references.

Back to the example "一?二?". Under the new lines the player taps C, and the second cell shows C, holds C's button in its tag, and C is disabled. Tapping that cell empties it and enables C again. Tapping B puts B there, and tapping A fills the fourth cell. hasEmptySlot returns false, surplus decides between submit and toast, and the id sent is still A's, the option that filled the last blank, as before. If surplus was positive, further taps on either filled blank do nothing until the next question arrives.

A second example shows the other behaviour change. Take day_draws_num "3" and user_draws_num "3" with the row full, a state a stale question can leave behind. Today a tap on D disables D and nothing else happens. With the new lines D stays enabled, because the tap is ignored when no blank is free.

findEmptySlot and hasEmptySlot need no change. A filled blank has text and an emptied blank has none, so the left-to-right scan still finds the right cell. Undo followed by a new tap fills the emptied blank if it is the leftmost one, which matches reading order. Their comments stay accurate. The class still acts as the click listener for back and the options, and blanks get their own listener. The public names used elsewhere, among them hasEmptySlot, answerLayout and showQuestion, keep their signatures.

A test should cover these cases. First, tapping a filled blank empties it and re-enables exactly the button that filled it. Second, a fixed character is not clickable, and a cell that changes from blank to fixed across two showQuestion calls with the same length loses its listener. Third, after the last blank triggers submitAnswer, a tap on a filled blank leaves its text and the buttons unchanged, and the next showQuestion allows undo again. Fourth, tapping an option while the row is full leaves that option enabled. The existing checks, such as hasEmptySlot being false after filling every blank, keep holding, because filling still works as it did.

@@ -154,23 +154,30 @@
                 }
                 return;
             }
-            // Every clickable view other than back is an option button whose tag showQuestion set
-            // to its GIOptionsBean.
+            // Every view other than back that reports here is an option button whose tag
+            // showQuestion set to its GIOptionsBean; blanks have a listener of their own.
             GIOptionsBean option = (GIOptionsBean) v.getTag();
-            // The button is disabled even when no blank is left, so a used option cannot be placed
-            // twice; showQuestion re-enables reused buttons.
+            TextView emptyTv = findEmptySlot();
+            // With no blank free the tap does nothing, and the button stays usable for when a
+            // blank is emptied again.
+            if (emptyTv == null) {
+                return;
+            }
+            // A placed option is disabled so it cannot be placed twice; emptying its blank
+            // enables it again, and showQuestion re-enables reused buttons.
             v.setEnabled(false);
-            TextView emptyTv = findEmptySlot();
-            if (emptyTv != null) {
-                emptyTv.setText(option.getValue());
-            }
+            emptyTv.setText(option.getValue());
+            // The blank keeps the button that filled it, so a tap on the blank can give it back.
+            emptyTv.setTag(v);
             // Submit only once every blank of the idiom is filled
-            if (emptyTv != null && !hasEmptySlot()) {
+            if (!hasEmptySlot()) {
                 // Draws left are the day total minus those used: "3" and "2" give 1, so the answer
                 // is sent, while "3" and "3" give 0 and only a toast appears. The id submitted is
                 // that of the option that filled the last blank.
                 int surplus = NumberUtils.parseInt(question.getDay_draws_num(), 0) - NumberUtils.parseInt(question.getUser_draws_num(), 0);
                 if (surplus > 0) {
+                    // Blanks stay locked from here until showQuestion shows a question again.
+                    answerSubmitted = true;
                     guessIdiomPresenter.submitAnswer(question.getId(), option.getId());
                 } else {
                     ToastUtils.showToast("今天答题次数已用完，请明天再来!");
@@ -179,6 +186,24 @@
         } else {
             ToastUtils.showToast("您点击太快了，请稍后");
         }
+    }
+
+    /**
+     * Takes a placed option back out of a blank: the cell is emptied and the option button that
+     * filled it is enabled again. Ignored once the filled idiom has been submitted.
+     */
+    private void onBlankClick(View v) {
+        if (answerSubmitted) {
+            return;
+        }
+        TextView cell = (TextView) v;
+        Object filledBy = cell.getTag();
+        if (!(filledBy instanceof View) || TextUtils.isEmpty(cell.getText())) {
+            return;
+        }
+        cell.setText("");
+        cell.setTag(null);
+        ((View) filledBy).setEnabled(true);
     }
 
     // Pull-to-refresh is only enabled while the scroll view is at the top
@@ -308,6 +333,23 @@
     }
 
     /**
+     * Shows one idiom character in a cell. Question marks become blanks that options fill and that
+     * a tap empties again; other characters are fixed and not clickable. The tag is reset either
+     * way, since cells are reused across questions.
+     */
+    public final void bindQuestionCell(TextView view, String ch) {
+        view.setTag(null);
+        if ("?".equals(ch) || "？".equals(ch)) {
+            view.setText("");
+            view.setOnClickListener(this::onBlankClick);
+        } else {
+            view.setText(ch);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Option button of w×h px, using the same first-cell margin rule as the question cells.
      */
     public final TextView createAnswerView(int w, int h, int leftMargin, int pos) {
@@ -407,6 +449,8 @@
         // Stored before the activity check, so onClick sees the latest question even when nothing
         // is drawn.
         this.question = question;
+        // A new question unlocks the blanks that a submitted answer locked.
+        answerSubmitted = false;
         stopRefresh();
         if (activity == null) {
             return;
@@ -447,11 +491,7 @@
             for (int pos = 0; pos < size; pos++) {
                 ch = String.valueOf(chars[pos]);
                 TextView view = (TextView) questionLayout.getChildAt(pos);
-                view.setText(ch);
-
-                if ("?".equals(ch) || "？".equals(ch)) {
-                    view.setText("");
-                }
+                bindQuestionCell(view, ch);
             }
         } else {
             questionLayout.removeAllViews();
@@ -459,11 +499,7 @@
             for (int pos = 0; pos < size; pos++) {
                 ch = String.valueOf(chars[pos]);
                 TextView view = createQuestionView(qWH, mQuestionTextMargin, pos);
-                view.setText(ch);
-
-                if ("?".equals(ch) || "？".equals(ch)) {
-                    view.setText("");
-                }
+                bindQuestionCell(view, ch);
                 questionLayout.addView(view);
             }
         }
@@ -503,6 +539,12 @@
      * Reset to false by handlePageBean when no draws remain.
      */
     public boolean hasOneDrawLeft;
+
+    /**
+     * Set when onClick submits a filled idiom and cleared by showQuestion; while set, taps on
+     * filled blanks are ignored so the same question cannot be submitted twice.
+     */
+    public boolean answerSubmitted;
 
     /**
      * Negative counts, e.g. 5 total and 6 used giving -1, are shown as 0; the hint then appears
